Card covers often come out as a plain colour with the launcher icon for apps that clearly have a branded splash screen. The resolver reads the splash attributes only from the application-level theme. Many apps, especially those using the splash-screen compat library, set the splash icon and background only on the theme of their launcher activity. That theme is the one the system itself uses for the splash window. Covers should read the launcher activity's theme first and fall back to the application theme only when the activity declares none. Each result should also record which theme it was read from, so log output explains the choice.

Today resolve() builds exactly one theme. It calls res.newTheme() and applies ai.theme when that id is non-zero. When the id is zero, or applying it throws, the attributes are read from a bare theme. Every later lookup runs against that one theme: the animated icon, the branding image, the splash background, colorBackground, the icon background colour and windowBackground. The only manifest theme that ever counts is the one on the application element.

That is not the theme the system uses for its own splash window. The platform themes the starting window with the theme of the activity being launched, and uses the application theme only when the activity has none. The common compat setup follows this closely. The launcher activity gets a starting theme that sets windowSplashScreenAnimatedIcon and windowSplashScreenBackground, and the application theme stays the ordinary app theme without them. For such an app attrDrawable(theme, idAnimIcon) returns null, and case 1 can never match.

Here is a concrete example. The application theme has no splash icon, colorBackground 0xFFFFFFFF and a ColorDrawable windowBackground of 0xFFFFFFFF. The launcher activity's theme sets an animated icon drawable and windowSplashScreenBackground 0xFF0D47A1. Under the present lines splashIcon is null, and splashBg falls back to colorBackground, 0xFFFFFFFF. The window background is a ColorDrawable with a non-zero alpha byte, so splashBg becomes 0xFFFFFFFF and winBg is dropped. No splash icon means case 4, so the result is "color-app-icon" on white with the launcher icon. Under the new lines the activity theme is used. splashIcon is the drawable and splashBg is 0xFF0D47A1, so case 1 gives "splash-icon" on blue, which is what the user actually sees when the app starts.

First I have to find the launcher activity. I query ACTION_MAIN with CATEGORY_LAUNCHER, restricted with setPackage to the package, and take the first result that carries an activityInfo. I try this before getLaunchIntentForPackage on purpose. The package manager prefers a CATEGORY_INFO activity when one exists, and that activity need not be the one the launcher starts. Only when no launcher-category activity exists, for example in a leanback-only package, do I fall back to the component of getLaunchIntentForPackage and ask getActivityInfo for it. The whole lookup sits in its own try block and yields null on any failure. A broken lookup then means "use the application theme" instead of sending the whole resolve into the final fallback.

For an app with several launcher activities I take the first one returned. That probably matches the launcher's own ordering closely enough, and a cover needs only one answer. Activity aliases are probably reported with the target's info where the alias sets no theme of its own. Either way a zero theme id simply leads to the application theme.

I read launcher.theme directly instead of ActivityInfo.getThemeResource(). That method already folds in applicationInfo.theme when the activity has no theme, so the result would look as if it came from the activity. I want the two sources kept apart, so the code reads the activity field itself and then tries ai.theme explicitly.

Each candidate theme is built fresh by a small helper that creates a new theme, applies the style and returns null if applyStyle throws. I could have layered the activity style on top of the application style in one theme, as the code's single applyStyle call might suggest. That is not what the platform does, though. An activity's theme stands alone, and its parent chain supplies whatever it inherits. Layering could pull a splash background from the application theme that the real starting window never shows. A fresh theme per attempt also keeps a style that failed halfway from leaving stray attributes behind when the next candidate is tried.

The order is: the activity theme if its id is non-zero and it applies, then ai.theme if it is non-zero and applies, then a bare res.newTheme(). That last case keeps today's behaviour for apps that declare no theme anywhere. It also covers the case where both styles fail, which the present code handled by swallowing the applyStyle error and reading the unstyled theme.

The source label in each result is read by the hook and asserted in tests. The test expects "color-app-icon", for instance, so I leave every source string exactly as it is. Instead I add a separate final field that records which theme was used: "activity", "application" or "none". The private constructor gets one more parameter, and all five construction sites pass the value. It is declared as a local before the try block, with the value "none". The fallback after the catch can therefore pass it too, and an exception thrown late still reports which theme had been chosen. Callers that only read source, art, fullBleed, bg, icon, iconBg and branding compile and behave as before.

For an unknown package, getApplicationInfo still throws before anything else happens. The catch logs as before, and the fallback returns "app-icon" with bg 0xFF2C2C2A, a null icon, iconBg 0, null branding and themeFrom "none". The existing test for "org.unknown" sees exactly what it sees today. For the test's own package, a launcher query under a test runtime probably returns nothing. The code then uses the application theme, and the "color-app-icon" result should stay as it is, though that still has to be checked.

The cache is unchanged. Results stay keyed by package name and are never evicted. One consequence is that an app that later switches its launcher alias keeps the cover resolved first. That was already true of every other input and is outside this task. The extra package-manager queries run only on a cache miss, so they cost nothing on the hot path.

The documentation has to follow. The header comment says resolve() "applies its manifest theme", which becomes imprecise. It should say the launcher activity's theme is applied, with the application theme as the fallback. The class Javadoc gains a sentence on which theme is read, and the old inline comment about theme id 0 is replaced by one describing the new order. The comment in the catch about the fallback dropping icon background and branding stays true, since that part is untouched.

A test should pin down three things. A package whose launcher activity declares a splash theme while its application theme does not should resolve to "splash-icon" with the activity's background colour and themeFrom "activity". A package whose activity declares no theme should report "application" and give the same result as today. The unknown-package fallback should still report "none" alongside its existing assertions.

@@ -2,16 +2,22 @@
  * Resolves, for each package, what a card cover should show, using the target app's theme: its
  * launcher icon, splash icon, splash or window background and branding image. of() serves results
  * from a cache keyed by package name and otherwise calls resolve(). resolve() loads the app's
- * resources, applies its manifest theme and reads the attributes through attrDrawable() and
- * attrColor(). It takes the first matching case in the order listed above and stores it as an
+ * resources, applies the theme of its launcher activity (falling back to the application theme,
+ * the way the system themes its own splash window) and reads the attributes through
+ * attrDrawable() and attrColor(). It takes the first matching case in the order listed above and
+ * stores it as an
  * immutable SplashArt. Even a failed lookup yields the fallback instance, which is cached too, so
  * that package is not resolved again.
  */
 package io.github.cynetor.floatdeco;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +25,7 @@
 import android.util.TypedValue;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +41,9 @@
  *   <li>最终兜底：app 图标 + 默认深色背景</li>
  * </ol>
  * 以包名缓存，避免重复解析。
+ * <p>
+ * 属性优先从启动 Activity 的 android:theme 读取(与系统闪屏窗口一致)；
+ * 该 Activity 未设主题或套用失败时，退回 application 的主题。
  */
 final class SplashArt {
 
@@ -44,6 +54,12 @@
 
     /** 这次解析的来源标签(便于日志观察)。 */
     final String source;
+
+    /**
+     * 读取属性所用的主题来源："activity"(启动 Activity 主题)、"application"(应用主题)
+     * 或 "none"(未套用任何应用主题)。
+     */
+    final String themeFrom;
 
     /**
      * 封面画面 Drawable；为 null 表示无图。
@@ -68,8 +84,10 @@
     /** android:windowSplashScreenBrandingImage(品牌图)；可为 null。 */
     final Drawable branding;
 
-    private SplashArt(String s, Drawable a, boolean full, int b, Drawable ic, int ibg, Drawable br) {
+    private SplashArt(String s, Drawable a, boolean full, int b, Drawable ic, int ibg, Drawable br,
+            String tf) {
         source = s;
+        themeFrom = tf;
         art = a;
         fullBleed = full;
         bg = b;
@@ -111,18 +129,32 @@
     private static SplashArt resolve(Context ctx, String pkg) {
         // 应用启动器图标，各分支都沿用。
         Drawable appIcon = null;
+        // 读属性所用主题的来源，兜底分支也带上。
+        String themeFrom = "none";
         try {
             PackageManager pm = ctx.getPackageManager();
             ApplicationInfo ai = pm.getApplicationInfo(pkg, 0);
             appIcon = pm.getApplicationIcon(ai);
             Resources res = pm.getResourcesForApplication(ai);
-            Resources.Theme theme = res.newTheme();
-            try {
-                // Theme id 0 means the app declares no application theme, so attributes are read
-                // from a theme with no app style applied.
-                if (ai.theme != 0) theme.applyStyle(ai.theme, true);
-            } catch (Throwable ignored) {
-            }
+
+            // The system splash window is themed by the launcher activity, and apps using the
+            // splash-screen compat pattern declare the splash attributes only there, so that
+            // theme is preferred. The activity field is read directly (not getThemeResource())
+            // so that an activity without a theme is reported as using the application theme.
+            ActivityInfo launcher = launcherActivity(pm, pkg);
+            int activityTheme = launcher != null ? launcher.theme : 0;
+            Resources.Theme theme = null;
+            if (activityTheme != 0) {
+                theme = styledTheme(res, activityTheme);
+                if (theme != null) themeFrom = "activity";
+            }
+            if (theme == null && ai.theme != 0) {
+                theme = styledTheme(res, ai.theme);
+                if (theme != null) themeFrom = "application";
+            }
+            // Neither theme id is set, or both fail to apply, so attributes are read from a theme
+            // with no app style applied.
+            if (theme == null) theme = res.newTheme();
 
             // getIdentifier returns 0 for an attribute the platform lacks, and both attr helpers
             // treat 0 as not set.
@@ -144,7 +176,8 @@
 
             // 1) 自定义闪屏完整方案。
             if (splashIcon != null && splashBg != 0) {
-                return new SplashArt("splash-icon", splashIcon, false, splashBg, appIcon, iconBgColor, branding);
+                return new SplashArt("splash-icon", splashIcon, false, splashBg, appIcon, iconBgColor, branding,
+                        themeFrom);
             }
 
             Drawable winBg = attrDrawable(theme, idWinBg);
@@ -161,15 +194,18 @@
             if (winBg != null) {
                 // fullBleed is true, so the image fills the card, with 0xFF202020 as the base
                 // colour when no colour was found.
-                return new SplashArt("window-bg", winBg, true, splashBg != 0 ? splashBg : 0xFF202020, appIcon, iconBgColor, branding);
+                return new SplashArt("window-bg", winBg, true, splashBg != 0 ? splashBg : 0xFF202020, appIcon, iconBgColor, branding,
+                        themeFrom);
             }
             // 3) 只有前景可用。
             if (splashIcon != null) {
-                return new SplashArt("splash-icon-no-bg", splashIcon, false, splashBg != 0 ? splashBg : 0xFF202020, appIcon, iconBgColor, branding);
+                return new SplashArt("splash-icon-no-bg", splashIcon, false, splashBg != 0 ? splashBg : 0xFF202020, appIcon, iconBgColor, branding,
+                        themeFrom);
             }
             // 4) 纯色背景 + 启动器图标。
             if (splashBg != 0) {
-                return new SplashArt("color-app-icon", null, false, splashBg, appIcon, iconBgColor, branding);
+                return new SplashArt("color-app-icon", null, false, splashBg, appIcon, iconBgColor, branding,
+                        themeFrom);
             }
         } catch (Throwable t) {
             // Only exceptions reach this line, but the fallback after this block is also reached
@@ -178,7 +214,50 @@
             XposedBridge.log("[卡片封面] splash resolve failed pkg=" + pkg + " " + t);
         }
         // 5) 最终兜底：默认深色底 + 该 app 启动器图标(无封面 art)。
-        return new SplashArt("app-icon", null, false, 0xFF2C2C2A, appIcon, 0, null);
+        return new SplashArt("app-icon", null, false, 0xFF2C2C2A, appIcon, 0, null, themeFrom);
+    }
+
+    /**
+     * Finds the activity the launcher starts for pkg: the first ACTION_MAIN / CATEGORY_LAUNCHER
+     * activity of the package, otherwise the component of getLaunchIntentForPackage (which also
+     * covers packages without a launcher-category activity). This is tried in that order because
+     * getLaunchIntentForPackage prefers a CATEGORY_INFO activity, which need not be the one the
+     * launcher opens. Any failure yields null, so the caller uses the application theme instead.
+     */
+    private static ActivityInfo launcherActivity(PackageManager pm, String pkg) {
+        try {
+            Intent main = new Intent(Intent.ACTION_MAIN);
+            main.addCategory(Intent.CATEGORY_LAUNCHER);
+            main.setPackage(pkg);
+            List<ResolveInfo> found = pm.queryIntentActivities(main, 0);
+            if (found != null) {
+                for (ResolveInfo ri : found) {
+                    if (ri != null && ri.activityInfo != null) return ri.activityInfo;
+                }
+            }
+            // No launcher-category activity (for example a leanback-only package): use whatever
+            // the package manager would start for it.
+            Intent launch = pm.getLaunchIntentForPackage(pkg);
+            ComponentName cn = launch != null ? launch.getComponent() : null;
+            if (cn != null) return pm.getActivityInfo(cn, 0);
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Builds a fresh theme from res with styleId applied, or returns null when applyStyle throws.
+     * A new theme per attempt keeps a style that failed partway from leaking attributes into the
+     * next candidate.
+     */
+    private static Resources.Theme styledTheme(Resources res, int styleId) {
+        try {
+            Resources.Theme theme = res.newTheme();
+            theme.applyStyle(styleId, true);
+            return theme;
+        } catch (Throwable t) {
+            return null;
+        }
     }
 
     /** 取主题里的一个 drawable attr（attrId==0 或无此 attr 返回 null）。 */
